The test name only appears in the dialog shown when the create-test screen opens. After that it cannot be seen or changed. If the dialog is dismissed too quickly, a typo can't be fixed. Clearing the field and pressing OK makes every word save under an empty test name, and such words are hard to find later.

The screen title should show the current test name next to the usual heading. Tapping the title should reopen the name dialog, filled with the current name. A blank entry should leave the name unchanged.

Today `showTestNameDialog` builds an `EditText` and fills it with today's date in dd/MM/yyyy. It copies that date into `testName` straight away, so a dismissed dialog still leaves a usable name. The OK button then overwrites `testName` with whatever the field holds, with no check. The title `textTitle` is set once in `updateLanguage` to the localized `btn_create_test` text and never mentions the name. Nothing on the screen reopens the dialog.

Two problems follow. The first is that an empty or whitespace-only entry is accepted. Suppose the field holds "12/05/2024" and the user clears it and presses OK. Today `testName` becomes "", and every word saved afterwards gets `setCustomed("")`. The second is that once the dialog closes, the user has no way to confirm or correct the name before adding words.

I'll move title building into a small private `updateTitle` method. It loads the same `btn_create_test` string and, when `testName` is non-null and not blank, appends ": " and the name. `updateLanguage` calls it instead of setting the text directly. `onCreate` calls `updateLanguage` before `showTestNameDialog`, while `testName` is still null, so the method has to cope with null and show the bare heading. Later language refreshes keep the name, because they go through the same method.

`showTestNameDialog` only falls back to today's date when `testName` is null, which means on the first call. Otherwise it pre-fills the field with the current name, so reopening the dialog shows what is in use rather than resetting to the date. It calls `updateTitle` right after the default is set, so the title shows the date even if the dialog is dismissed. In the OK handler, the typed text replaces `testName` only if its trimmed length is above zero, and then the title is refreshed.

I keep the typed name as entered and do not trim it. A non-blank name is stored exactly as it is today, so nothing already tagged changes meaning. With the new lines, clearing "12/05/2024" and pressing OK keeps `testName` at "12/05/2024", and the title still reads the heading followed by ": 12/05/2024". Typing "Week 3" gives `testName` "Week 3" and a title ending in ": Week 3", the same stored value as before.

To reopen the dialog, `loadControl` registers `this` as the click listener on `textTitle`, and `onClick` gets a `R.id.textName` case that calls `showTestNameDialog`. Setting a click listener makes the `TextView` clickable, so no layout change is needed. I considered adding a separate rename button, but that would need a new layout id. The title already holds the name, so tapping it is the natural place.

A rename does not touch words already saved. `saveCustomedWord` reads `testName` at save time, so earlier words keep the old name and later words get the new one. That is acceptable, since the point is to fix the name before or early in a session. The dialog has no effect on the recording state, so a recording still running is stopped by the record or confirm buttons as before. The header comment still holds: the user names the test in a dialog.

A test should open the screen and check three things. The title ends with today's date. Pressing OK on an emptied field leaves that date in place. Tapping the title reopens the dialog with the current name, and a new non-blank name then appears in the title and in the `customed` value of the next saved word. The existing test that opens this screen from the main screen's create-test button still works, because the constructor path and layout are unchanged.

@@ -63,6 +63,8 @@
 		btnRecord.setOnClickListener(this);
 		btnCheck.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Tapping the title reopens the test name dialog so the name can be corrected.
+		textTitle.setOnClickListener(this);
 		
 	}
 
@@ -79,14 +81,27 @@
 
 	public void updateLanguage() {
 		super.updateLanguage();
-		textTitle.setText(LanguageConfig.loadStringValue(R.array.btn_create_test, languageId, this));
+		updateTitle();
 		editWords.setHint(LanguageConfig.loadStringValue(
 				R.array.input_word_record, languageId, this));
 	}
 
+	// The title shows the localized heading followed by the current test name, once one is set.
+	private void updateTitle() {
+		String title = LanguageConfig.loadStringValue(R.array.btn_create_test, languageId, this);
+		if (testName != null && testName.trim().length() > 0) {
+			title = title + ": " + testName;
+		}
+		textTitle.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textName:
+			showTestNameDialog();
+			break;
+
 		case R.id.btnRecord:
 				// Words shorter than two characters can't be recorded, and the input hint is shown
 				// as the warning.
@@ -180,15 +195,24 @@
 
 		// Set an EditText view to get user input
 		final EditText editText = new EditText(this);
-		// testName gets today's date in dd/MM/yyyy at once, so it has a value even if the dialog
-		// is dismissed without OK. OK replaces it with whatever was typed.
-		editText.setText(DateUtils.formatDate(new Date(), "dd/MM/yyyy"));
-		testName = editText.getText().toString();
+		// The first time, testName gets today's date in dd/MM/yyyy at once, so it has a value even
+		// if the dialog is dismissed without OK. Reopening the dialog starts from the current name.
+		if (testName == null) {
+			testName = DateUtils.formatDate(new Date(), "dd/MM/yyyy");
+		}
+		editText.setText(testName);
+		updateTitle();
 		alert.setView(editText);
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				testName = editText.getText().toString();
+				// A blank entry keeps the previous name, so words are never saved under an empty
+				// test name. Any other text replaces it as typed.
+				String typed = editText.getText().toString();
+				if (typed.trim().length() > 0) {
+					testName = typed;
+				}
+				updateTitle();
 			}
 		});
 
